When the match camera misbehaves, nothing explains why. A follow rate below 1 makes the easing overshoot, and a rate of 0 divides by zero. A negative limit pins the look point, and a flight keyed to no target flies to offsets from the world origin. Each of these fails silently, and the only sign is a camera that jumps, drifts or vanishes. I want an opt-in diagnostic mode that reports suspicious orbit settings, each flight as it starts, when the look point hits or leaves its limits, and the first frame the pose stops being finite. It should print nothing unless enabled and change no behaviour.

The camera has two modes. With no keyframe it orbits. follow() eases the look point toward the target through a dead zone and clamps it to limitX and limitZ. place() then puts the eye at a distance and height scaled by zoom. With a keyframe, place() runs a smoothstep flight from the pose saved in animate() to a point offset from the target. commit() ticks the flight, eases zoom, calls follow(this.rate) and place(), then writes the results into VertexBuffer and WorldObject. None of this reports anything, and there are several ways to feed it values that break the picture quietly.

The sharpest one is the rate. setOrbit stores rate unchecked, and both follow() and commit() divide by it. With a rate of 1 the look point and zoom snap. Below 1 they overshoot the goal on every frame, and below 0.5 they swing wider. At exactly 0, lookX += (wantX - lookX) / rate gives Infinity, or NaN when the gap is also zero, and the camera origin becomes non-finite from then on. focal has the same problem: it goes straight into WorldObject.focalLength. Negative dead zones are quietly raised to 0 by Math.max.

Negative limits invert the clamp. With limitX of -5, Math.max(-limitX, Math.min(limitX, w)) always gives 5, so the look point is nailed in place whatever the target does. Even with sane limits, it is hard to tell whether a camera that stops following is pinned by a limit or is sitting in the dead zone. GameContext's first orbit uses a dead zone of 2130 and a limit of 2980 on x, so both effects are real in play.

animate() has its own quiet cases. A null key simply returns place() to the orbit. frames of 0 or less leaves animationFrames at or below zero, so place() takes the branch that sets the keyframe pose at once. A null target makes tx and tz zero, so the keyframe offsets count from the world origin.

I want reporting, not new behaviour. Throwing from setOrbit or clamping the rate would change what callers get today, and the task is to explain, not to correct. So every check sits behind a public static boolean debug that defaults to false. All output goes through one private report() helper that prefixes "Camera: " and writes to System.err. With the flag off, the only new work is a pair of float comparisons in follow() and the assignment of a field.

Per-frame logging of the look point would bury everything, so I report transitions instead. follow() computes the clamped values into clampX and clampZ next to the unclamped wantX and wantZ. It calls the look point pinned when either differs and reports only when that differs from the stored pinned field. It then assigns the clamped values back to wantX and wantZ, so the easing sees exactly what it saw before. I update the field even with debug off, so that switching debug on mid-match does not fire a false transition. NaN compares unequal to itself, so a NaN want value also counts as pinned, which is fine for a diagnostic. follow() returns early with no target, so the report can safely read target.posX and posZ.

The finiteness check goes in commit(), right after place(), because that is where the pose is final for the frame. I test x, y, z and zoom with a small finite() helper built from Float.isNaN and Float.isInfinite rather than Float.isFinite, so it does not lean on a newer library version. A broken field latches the state, so the message prints once when the pose goes bad and again only after it recovers and fails anew. The message includes rate and zoomTarget, since those are the usual causes.

Take an example. Set the GameContext orbit with a target at posX 6000, posZ 0, and the look point at the origin. dx is 6000, which exceeds the 2130 dead zone, so wantX is 3870. The clamp cuts it to 2980. dz is 0, so wantZ stays 0. Today the camera just stops short with no word. With debug on, the first commit prints that the look point is pinned at (2980.0, 0.0) with the target at (6000.0, 0.0). It prints nothing more until the target comes back inside the limit and a "released" line appears.

Second example: setOrbit with a rate of 0. Today the first commit divides by zero, the origin becomes Infinity or NaN, and the screen empties. With debug on, setOrbit immediately warns that the rate 0.0 is below 1. The first commit then reports the non-finite position and zoom along with rate 0.0, which points straight at the cause.

What stays untouched is every assignment, the order of the calls in commit(), all public signatures, and the fields callers read, such as target and animationFrames. The values GameContext passes today (a rate of 5.94, positive focal, dead zones and limits) trigger no setOrbit warnings, and snap() still calls follow(1.0F), which may report a pin like any other call. A test should enable debug and capture System.err. It should check that a rate of 0 gives one setOrbit warning and one non-finite report, not one per frame. It should check that the example above prints a single pin and a single release. And with debug off it should check that lookX, x, y, z and zoom match the current results frame for frame.

@@ -27,6 +27,19 @@
    private float zoom = 1.0F;
    private float zoomTarget = 1.0F;
    private boolean centering;
+   private boolean pinned;
+   private boolean broken;
+
+   // When set, the camera reports suspicious settings, flights, clamping and broken poses to standard error.
+   public static boolean debug;
+
+   private static boolean finite(float value) {
+      return !Float.isNaN(value) && !Float.isInfinite(value);
+   }
+
+   private void report(String text) {
+      System.err.println("Camera: " + text);
+   }
 
    public final void setPitch(float pitch) {
       this.tilt = pitch;
@@ -52,6 +65,23 @@
       this.deadZ = Math.max(deadZ, 0.0F);
       this.limitX = limitX;
       this.limitZ = limitZ;
+      if(debug) {
+         if(rate < 1.0F) {
+            this.report("setOrbit rate " + rate + " is below 1; follow and zoom easing overshoot or divide by zero");
+         }
+         if(focal <= 0.0F) {
+            this.report("setOrbit focal " + focal + " is not positive");
+         }
+         if(deadX < 0.0F || deadZ < 0.0F) {
+            this.report("setOrbit dead zone " + deadX + ", " + deadZ + " is negative and is raised to 0");
+         }
+         if(limitX < 0.0F || limitZ < 0.0F) {
+            this.report("setOrbit limit " + limitX + ", " + limitZ + " is negative; the look point will be pinned");
+         }
+         if(target == null) {
+            this.report("setOrbit without a target; the look point stays where it is");
+         }
+      }
    }
 
    public final void rotate(float degrees) {
@@ -76,6 +106,15 @@
    }
 
    public final void animate(int frames, Message key) {
+      if(debug) {
+         if(key == null) {
+            this.report("animate without a keyframe; the camera goes back to the orbit");
+         } else {
+            this.report("animate over " + frames + " frames to pitch " + key.pitch + ", yaw " + key.yaw + ", offset x " + key.x + ", height " + key.y + ", offset z " + key.z
+               + (frames <= 0 ? "; no frames, so it jumps there" : "")
+               + (this.target == null ? "; no target, so the offset is from the origin" : ""));
+         }
+      }
       this.key = key;
       this.totalFrames = this.animationFrames = frames;
       this.startTilt = this.tilt;
@@ -103,8 +142,15 @@
       float gz = this.centering ? 0.0F : this.deadZ;
       float wantX = Math.abs(dx) > gx ? this.target.posX - (dx > 0.0F ? gx : -gx) : this.lookX;
       float wantZ = Math.abs(dz) > gz ? this.target.posZ - (dz > 0.0F ? gz : -gz) : this.lookZ;
-      wantX = Math.max(-this.limitX, Math.min(this.limitX, wantX));
-      wantZ = Math.max(-this.limitZ, Math.min(this.limitZ, wantZ));
+      float clampX = Math.max(-this.limitX, Math.min(this.limitX, wantX));
+      float clampZ = Math.max(-this.limitZ, Math.min(this.limitZ, wantZ));
+      boolean pinned = clampX != wantX || clampZ != wantZ;
+      if(debug && pinned != this.pinned) {
+         this.report(pinned ? "look point pinned at (" + clampX + ", " + clampZ + "), target at (" + this.target.posX + ", " + this.target.posZ + ")" : "look point released from the limits");
+      }
+      this.pinned = pinned;
+      wantX = clampX;
+      wantZ = clampZ;
       this.lookX += (wantX - this.lookX) / rate;
       this.lookZ += (wantZ - this.lookZ) / rate;
       this.centering = false;
@@ -151,6 +197,13 @@
       this.zoom += (this.zoomTarget - this.zoom) / this.rate;
       this.follow(this.rate);
       this.place();
+      if(debug) {
+         boolean bad = !finite(this.x) || !finite(this.y) || !finite(this.z) || !finite(this.zoom);
+         if(bad && !this.broken) {
+            this.report("position (" + this.x + ", " + this.y + ", " + this.z + ") or zoom " + this.zoom + " is not finite; rate " + this.rate + ", zoom target " + this.zoomTarget);
+         }
+         this.broken = bad;
+      }
       float yawRad = this.yaw * 0.017453292F;
       float pitchRad = this.tilt * 0.017453292F;
       VertexBuffer.originX = this.x;
